Soft keyboard keys that output text, such as a "00" key, do nothing when pressed: the activity receives no input and nothing is spoken. Keys whose text is all digits should enter those digits in order and announce them, so layouts can offer such shortcuts. Keys with any other text should stay inert.

The keyboard view reports a key in one of two ways. A plain key arrives through onKey, which the header describes as the only callback that does any work: it sends a key-down event to the activity and speaks the name of the digit when accessibility is enabled. A key defined with output text arrives through onText instead, and that body is empty. A layout with a "00" key therefore draws a key that can be pressed but has no effect.

I want a text key to behave like pressing its digits one after another, so onText hands each digit to onKey. That keeps the event and the spoken name the same as for a single digit key, with no second copy of either. The platform also has a key event that carries a whole string, but a screen that reacts to digit key codes would probably miss it, and it would need its own announcement. The digit key codes are consecutive from KeyEvent.KEYCODE_0, which is 7, so the offset from '0' gives the code.

With the text "00", onText does nothing now; afterwards onKey runs twice with code 7. With "100" it runs with 8, 7, 7. The awkward case is text such as "10.5": dropping the point would enter 105, a different number, so any character outside '0' to '9' makes the whole key inert, as it is today. Empty text passes the check and loops zero times. I compare against the plain ASCII range because digits from other scripts would give a wrong offset.

The constructor stays as it is, so the OTP screen that builds the listener from just its activity needs no change. The header stops being accurate and needs rewording, while the comment over the empty callbacks stays true once onText is moved out from under it. A test should pin the order of codes for "100", and that "10.5" and empty text dispatch nothing. Several announcements in quick succession may run together in a screen reader, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns soft keyboard presses into key-down events sent to the activity and, when accessibility is
- * enabled, speaks the name of the pressed digit or delete key. Only onKey does any work; the other
- * keyboard callbacks are empty.
+ * enabled, speaks the name of the pressed digit or delete key. A key that outputs several digits as
+ * text is treated as a press of each digit. The press, release and swipe callbacks are empty.
  */
 package keyboard
 
@@ -52,11 +52,24 @@
     }
 
     /**
+     * A key that outputs text, such as "00", acts as one press of each digit, in order. Text with
+     * any other character is ignored as a whole, since sending only its digits would change it.
+     */
+    override fun onText(text: CharSequence) {
+        if (text.any { it !in '0'..'9' }) {
+            return
+        }
+        for (digit in text) {
+            val keyCode = KeyEvent.KEYCODE_0 + (digit - '0')
+            onKey(keyCode, intArrayOf(keyCode))
+        }
+    }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing.
      */
     override fun onPress(primaryCode: Int) {}
     override fun onRelease(primaryCode: Int) {}
-    override fun onText(text: CharSequence) {}
     override fun swipeDown() {}
     override fun swipeLeft() {}
     override fun swipeRight() {}
